The Lua `online` function only lets a game send a fixed set of profile fields to the customer-service chat. These are role name, role id, server, VIP level, display id and recharge total. Anything else an agent might need, such as a channel or device, cannot reach the chat. A ninth argument passed from Lua is silently ignored.

`online` should accept an optional ninth argument: a table of extra custom-info entries that appear alongside the built-in ones. The built-in fields must keep priority over these entries. Existing eight-argument calls must behave exactly as today. A ninth argument that is present but not a table should raise a Lua error.

Today `invoke` reads exactly eight arguments with `checkString`, captures them as finals, and queues a lambda on the activity's UI thread. The lambda builds an `Information` object and fills a `HashMap` called `customerinfo` with a fixed set of keys. Each key is added only when its value is non-empty, except `充值总额`, which is always added. The map goes to `info.setParams`. Nothing else can enter that map. The Lua side may pass more arguments, but `invoke` never looks past index 8, so they are simply dropped. A game that wants agents to see one more field has to change this Java class and ship a new build. That is the gap I want to close.

The natural shape is an optional table as the ninth argument. A table keeps the existing positional arguments untouched and lets any number of named entries through. It maps one-to-one onto the string-to-string map the SDK already takes. I considered adding more positional string arguments instead. That just repeats today's problem with a longer list, and every new field would still need Java changes. A table with free-form keys is the smallest thing that actually removes the need to edit this file.

The Lua state must be read on the calling thread. The lambda runs later on the UI thread, and `LuaState` is not safe to touch from there. This is the same reason the eight strings are captured as finals now. So I read the table inside `invoke`, right after `language`, into a plain `Map<String, String>` named `extraInfo`. The lambda only sees that Java map. The reading lives in a small private static helper, `readExtraInfo(L, 9)`, so `invoke` stays readable.

The helper returns an empty map when the argument is absent or nil, via `isNoneOrNil`. That keeps every current eight-argument call working unchanged. If something is there, `checkType` with `LuaType.TABLE` raises a Lua error for a non-table. This matches how `checkString` already reports bad arguments, before any UI work is queued. The traversal is the usual `pushNil`/`next` loop, popping one slot per iteration.

One subtlety in that loop deserves care. Calling `toString` on a numeric key converts it in place on the stack and breaks `next`. So I only accept entries whose key type is `LuaType.STRING`. For values I accept anything `isString` reports true for, which covers strings and numbers. A number value converted in place is harmless because it is popped right after. Booleans, tables and functions are skipped rather than rejected, which is forgiving without being surprising. Empty keys or values are dropped too, consistent with how the built-in fields skip blanks.

The next question is precedence. The built-in keys like `Uid`, `角色名称` and `区服` are what agents rely on, and they come from the dedicated arguments. I merge the extras after the built-ins are placed, using a `containsKey` check, so an extra entry can never overwrite a built-in one. I avoid `putIfAbsent` because it needs a newer Android API level than a plain `containsKey` plus `put`.

There is one consequence worth stating honestly. When a built-in field is empty it is not in the map, so an extra entry with the same key does get in. For example, a blank role name plus an extra `角色名称` entry yields the extra value. I think that is reasonable, since nothing from the dedicated argument is being replaced. `充值总额` is always present, so it can never be supplied through the table.

Two examples make this concrete. Take a call with servicenumber "1001", rolename "Hero", uid "77", servername "S1", level "3", gold "50", shownumber "A7", language "en", plus a ninth table { channel = "official", ["区服"] = "S9" }. Today the ninth value is ignored, and the params hold `Uid`, `角色名称`, `角色id`, `区服`=S1, `VIP等级`, `显示id` and `充值总额`. With the change the same seven entries are there, `区服` is still S1, and `channel`=official is added. The same call with a string "x" as the ninth argument works today. After the change it raises a Lua error from `checkType`, and no chat is opened.

Beyond `invoke` and the new helper, several other spots need attention. The import for `LuaType` has to be added. The header comment says invoke reads eight string arguments, which becomes incomplete, so I extend it to describe the optional table and its precedence. The comment above the `checkString` calls claims all eight values are checked before UI work; I update it to say the ninth is checked there too. The merge loop goes right after the `充值总额` put and before `setParams`, with a short comment on why extras never replace built-ins.

A test should pin down several behaviours. An eight-argument call produces exactly today's map. An explicit nil ninth argument behaves the same as an absent one. A non-table ninth argument errors before anything is queued. Numeric keys and non-string values in the table are skipped without breaking the traversal. Number values arrive as their string form. An extra entry with a built-in key does not override a non-empty built-in value.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Lua function named online that opens a customer-service chat for the current player.
- * invoke reads eight string arguments on the calling thread. It then builds the chat's Information
- * object and opens the chat on the activity's UI thread. Lua gets no return value, and the chat
- * appears after invoke has returned. Empty arguments are left out of the profile and the
- * custom-info map, except the recharge total.
+ * invoke reads eight string arguments and an optional ninth table of extra custom-info entries on
+ * the calling thread. It then builds the chat's Information object and opens the chat on the
+ * activity's UI thread. Lua gets no return value, and the chat appears after invoke has returned.
+ * Empty arguments are left out of the profile and the custom-info map, except the recharge total.
+ * Entries from the optional table never replace a built-in custom-info entry.
  */
 package com.pribelix.mobile.jwwsy;
 
@@ -12,6 +13,7 @@
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 import com.sobot.chat.ZCSobotApi;
 import com.sobot.chat.api.enumtype.SobotChatTitleDisplayMode;
@@ -32,8 +34,8 @@
      */
     public int invoke(LuaState L) {
         // checkString raises a Lua error for an argument that is missing or cannot be read as a
-        // string. So all eight values are checked before any UI work is queued, and the lambda
-        // uses these captured finals.
+        // string. So all eight values, and the optional ninth table, are checked before any UI
+        // work is queued, and the lambda uses these captured finals.
         final String servicenumber = L.checkString(1);//客服编号
         final String rolename = L.checkString(2);//角色名
 
@@ -43,6 +45,9 @@
         final String gold = L.checkString(6); //充值总额
         final String shownumber = L.checkString(7); //显示id
         final String language = L.checkString(8); //语言
+        // Optional ninth argument: a table of extra custom-info entries. It is read here, on the
+        // calling thread, because the Lua state must not be touched from the UI thread.
+        final Map<String, String> extraInfo = readExtraInfo(L, 9);
 
         // Only this activity's runOnUiThread is used; the chat itself is configured and opened
         // with the application context.
@@ -115,6 +120,13 @@
                     // The recharge total is the only entry added with no emptiness check, so an
                     // empty string still appears as a value.
                     customerinfo.put("充值总额", gold);
+                    // Extra entries from the optional ninth argument never replace a built-in
+                    // entry above.
+                    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                        if (!customerinfo.containsKey(entry.getKey())) {
+                            customerinfo.put(entry.getKey(), entry.getValue());
+                        }
+                    }
 
 
                     info.setParams(customerinfo);
@@ -135,4 +147,32 @@
         // Nothing reports back to Lua when the chat opens, closes or fails.
         return 0; // Number of return values pushed onto stack
     }
+
+    /**
+     * Copies the string-keyed entries of the optional table at the given stack index into a new
+     * map. Values that Lua can read as strings (strings and numbers) are kept; other entries and
+     * empty keys or values are skipped. Returns an empty map when the argument is absent or nil,
+     * and raises a Lua error when it is present but not a table.
+     */
+    private static Map<String, String> readExtraInfo(LuaState L, int index) {
+        Map<String, String> extra = new HashMap<>();
+        if (L.isNoneOrNil(index)) {
+            return extra;
+        }
+        L.checkType(index, LuaType.TABLE);
+        L.pushNil();
+        while (L.next(index)) {
+            // Key at -2, value at -1. Only string keys are read so that toString never converts
+            // a numeric key in place, which would break the traversal.
+            if (L.type(-2) == LuaType.STRING && L.isString(-1)) {
+                String key = L.toString(-2);
+                String value = L.toString(-1);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    extra.put(key, value);
+                }
+            }
+            L.pop(1);
+        }
+        return extra;
+    }
 }
